The directory details test only covers a document download that succeeds, plus one that ends after its screen has closed. Nothing checks a download that fails while the details are still open, or another of the app's downloads finishing while the document's own is pending. In either case a guest could be sent to a file that is missing or is not the one they tapped. Please cover both situations, and show in each that the document still opens once its own download succeeds. The existing checks must keep their strength.

The download part of the existing test opens a document, taps `detailsLayout`, marks the newest request as `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with its id and idles the main looper. It then expects an activity to start for the file. After that it taps again, pops the back stack, ends the second download successfully as well, and expects nothing to start. Both endings therefore use the same status and the right id. The only thing that varies is whether the screen is still there.

That leaves two ordinary situations unchecked. `ACTION_DOWNLOAD_COMPLETE` does not mean success: the platform sends it when a download ends, failures included, and the status has to be looked up in `DownloadManager`. It is also not addressed to one screen, because an app hears about every download it has queued. A details screen that reacts to any such broadcast would pass the present test and still misbehave.

Reading the present lines with a failure in mind shows the gap. On a screen whose download manager starts out empty, the first tap gives a `requestCount` of 1 and so a `downloadId` of 0. Request 0 is set to `STATUS_SUCCESSFUL` before the broadcast goes out. If the details ignored the status completely, the outcome would be the same, since no request in these lines ever ends as `STATUS_FAILED`.

The same holds for the id. The only ids broadcast are `downloadId` and `downloadId + 1`, and both belong to taps on this very document. Code that never compared the broadcast id with its own would open the file just the same in the first case. In the second case the details are gone by then, so nothing reveals the mistake there either.

The sequence of setting a status, broadcasting and idling already stands twice in the test, and two further cases would need it four more times. I prefer a small helper, `finishDownload`, that takes the screen, the id and a status which defaults to `STATUS_SUCCESSFUL`. The existing calls then read as plain successes, and the failing case differs in exactly one visible argument. The helper sets the status before it sends the broadcast, because a receiver that queries the manager has to find the final state.

Starting a download gets the same treatment. `startDownload` taps the entry and returns the newest id, still computed as `requestCount - 1`. It also asserts that the count grew by exactly one. Without that assertion, a tap that queues nothing would yield a wrong id, and the failure would surface later in a confusing place. For the second tap in the existing test the count goes from 1 to 2, so the helper returns 1, which is the value `downloadId + 1` has today.

Opening the document moves into `openSpaMenu`, with the same entry and the same `R.id.activity_description` lookup as now. It additionally grants the two storage permissions. A test of its own starts without any permissions that an earlier step of a longer test may have granted, and I do not want a tap to end in a permission request instead of a download. The file goes to the app's own folder, so the permissions are probably not needed at all, but granting them keeps the new cases about downloads only.

The first new case ends download 0 with `STATUS_FAILED` while the details are open and expects `nextStartedActivity` to be null. That alone would be a weak test, because it would also hold if the screen had stopped listening altogether. So it taps again, gets id 1, ends that one successfully and expects the started activity's data to end in `spa.pdf`. The retry is worth pinning down for its own sake too, since tapping again is what a guest does after a failure.

The second new case starts the document's download as 0 and then queues a request for `golf.pdf` directly with the same manager, whose `enqueue` returns 1. That foreign download ends first, and successfully, so its status gives no reason to ignore it; only the id does. Nothing may start at that point. Then download 0 ends and `spa.pdf` has to open, which also shows that the foreign broadcast has not used up the listener.

The foreign request goes through the manager of the same screen on purpose. The helpers look up the request through `screen.getSystemService`, and a request queued through another context might land in a different manager object. Using the return value of `enqueue` also avoids guessing which id it received.

I considered inserting both situations into the existing long test instead. It already carries a website, a recipe and a page from the server, and a failure in the middle would hide everything after it. It would also make the ids depend on more steps. Two separate tests start from an empty manager, and their names state the expectation. The long test keeps its own sequence, with its open, tap and finish steps going through the helpers, and the check after the back stack is popped stays as strict as before.

In the new cases I compare only the last path segment of the opened data. The complete content address is already asserted right after the first download in the long test, and repeating it twice would add nothing about failed or foreign downloads. The segment is enough to tell `spa.pdf` from `golf.pdf`. If no activity started at all, the access on `nextStartedActivity` would fail, so a missing opening cannot slip through.

What remains to be checked is how the details screen itself decides. It probably queries the status and compares the id, in which case both tests simply hold the behaviour in place. If one of them fails, the fault lies in that screen and should be mended there, not by softening the test. The opening comment also needs a sentence about the two further tests, so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * and a bare content_frame, so the details fragment lands there, and returns that fragment's
  * WebView or other view by id. The test then goes through a website, a recipe with CSS and a
  * shareable PDF, a document downloaded through DownloadManager, and a PC Caddie page whose URL
- * comes from the server.
+ * comes from the server. Two shorter tests after it end a document's download in other ways: one
+ * download fails while the details are open, and one that the details did not start ends first.
+ * In both the document must still open once its own download has succeeded.
  */
 package de.zenvevan.presentation.fragments
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowDownloadManager
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +63,36 @@
         // Idling runs the posted fragment transaction so the view exists for the lookup below.
         shadowOf(Looper.getMainLooper()).idle()
         return screen.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireView().findViewById(webViewId)
+    }
+
+    /** Opens a document entry whose file is spa.pdf, ready to be tapped. */
+    private fun openSpaMenu(): SlidingPaneActivity {
+        val screen = open(Document().apply { id = 6; title = "Spa menu"; dataUrl = System.getProperty("brand.base_url") + "/spa.pdf" },
+            R.id.activity_description).context as SlidingPaneActivity
+        // Granted up front, so that a tap never ends in a permission request.
+        shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return screen
+    }
+
+    private fun downloadsOf(screen: SlidingPaneActivity): ShadowDownloadManager =
+        shadowOf(screen.getSystemService(DownloadManager::class.java))
+
+    /** Taps the open document and returns the id of the download that this queues. */
+    private fun startDownload(screen: SlidingPaneActivity): Long {
+        val downloads = downloadsOf(screen)
+        val before = downloads.requestCount
+        screen.findViewById<View>(R.id.detailsLayout).performClick()
+        assertEquals("downloads queued", before + 1, downloads.requestCount)
+        // Ids count up from 0, so the newest request has id requestCount - 1.
+        return downloads.requestCount - 1L
+    }
+
+    /** Ends the download with the given status and announces its end, as the system does. */
+    private fun finishDownload(screen: SlidingPaneActivity, id: Long, status: Int = DownloadManager.STATUS_SUCCESSFUL) {
+        // The status is set before the broadcast, so a receiver that looks it up finds the final one.
+        shadowOf(downloadsOf(screen).getRequest(id)).status = status
+        screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -93,28 +126,16 @@
         // Reading through the content resolver shows the URI resolves to the written PDF bytes.
         assertEquals("%PDF-1.4", host.contentResolver.openInputStream(pdf)!!.reader().readText())
         // So does a document, downloaded into the app's own Download/ folder, once the download manager has it.
-        val document = open(Document().apply { id = 6; title = "Spa menu"; dataUrl = System.getProperty("brand.base_url") + "/spa.pdf" },
-            R.id.activity_description).context as SlidingPaneActivity
-        document.findViewById<View>(R.id.detailsLayout).performClick()
-        val downloads = shadowOf(document.getSystemService(DownloadManager::class.java))
-        // The newest request is taken to have id requestCount - 1; the second download below is
-        // then downloadId + 1.
-        val downloadId = downloads.requestCount - 1L
-        // The request is marked successful before the broadcast, so the completion reads as
-        // finished.
-        shadowOf(downloads.getRequest(downloadId)).status = DownloadManager.STATUS_SUCCESSFUL
-        document.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
-        shadowOf(Looper.getMainLooper()).idle()
+        val document = openSpaMenu()
+        finishDownload(document, startDownload(document))
         // The file is opened from app_downloads under the provider, named after the last segment
         // of dataUrl.
         assertEquals("content://com.example.guestapp.file_provider/app_downloads/spa.pdf", shadowOf(document.application).nextStartedActivity.dataString)
         // A download that ends after its screen has closed opens nothing.
-        document.findViewById<View>(R.id.detailsLayout).performClick()
+        val lateId = startDownload(document)
         // Popping the back stack closes the details before the second download completes.
         document.supportFragmentManager.popBackStackImmediate() // Back
-        shadowOf(downloads.getRequest(downloadId + 1)).status = DownloadManager.STATUS_SUCCESSFUL
-        document.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId + 1))
-        shadowOf(Looper.getMainLooper()).idle()
+        finishDownload(document, lateId)
         assertNull(shadowOf(document.application).nextStartedActivity)
 
         PreferencesManager.instance().userToken = "u1"
@@ -127,4 +148,28 @@
         // URL-encoded: ext_id is pc_caddie:teetimes and options[token] carries the saved t1.
         assertTrue(request, "ext_id=pc_caddie%3Ateetimes" in request && "options%5Btoken%5D=t1" in request)
     }
+
+    @Test
+    fun failedDocumentDownloadOpensNothingAndCanBeRepeated() {
+        val document = openSpaMenu()
+        finishDownload(document, startDownload(document), DownloadManager.STATUS_FAILED)
+        assertNull(shadowOf(document.application).nextStartedActivity)
+        // The details are still open, so another tap downloads the file anew and now opens it.
+        finishDownload(document, startDownload(document))
+        assertEquals("spa.pdf", shadowOf(document.application).nextStartedActivity.data?.lastPathSegment)
+    }
+
+    @Test
+    fun anotherDownloadEndingFirstIsNotTakenForTheDocument() {
+        val document = openSpaMenu()
+        val downloadId = startDownload(document)
+        // The app hears of every download it has queued, also of those this screen did not start.
+        val otherId = document.getSystemService(DownloadManager::class.java)
+            .enqueue(DownloadManager.Request(Uri.parse(System.getProperty("brand.base_url") + "/golf.pdf")))
+        finishDownload(document, otherId)
+        assertNull(shadowOf(document.application).nextStartedActivity)
+        // The document's own download is still awaited.
+        finishDownload(document, downloadId)
+        assertEquals("spa.pdf", shadowOf(document.application).nextStartedActivity.data?.lastPathSegment)
+    }
 }
